The invite screen's SMS button opens the message composer with the literal text "test data" as the body. Anyone inviting a friend by SMS therefore sends a meaningless placeholder with no link. The SMS invite should carry the same title, description and link that the WeChat share uses, fetched from the share endpoint. A loading indicator should cover the request, as it does for WeChat.

Today `sms()` builds an `ACTION_SENDTO` intent on an empty `smsto:` URI, so the user picks the recipient. It then puts the hard-coded string "test data" into `sms_body` and starts the activity. The WeChat path already knows how to get real invite content: `wechat()` requests `CommonAPI.URL_Share` through OkGo with a `StringDataCallBack<SharedEntity>`, and `onSuccess` reads `getUrl()`, `getTitle()`, `getIcon()` and `getInfo()` from the bean. The SMS path never makes that request, so it has nothing real to prefill.

I will make `sms()` issue the same request with the same loader handling. `BearsLoader.showLoading` runs before the request, and `stopLoading` runs in `onSuccess` and after `super.onError` in `onError`. Once the `SharedEntity` arrives, I open the composer with a body built from it. I considered caching the entity from a previous WeChat tap and reusing it, but that adds state and still needs a fetch on the first SMS tap, so a plain request mirrors the existing button and stays simple. The intent construction moves into a small private `openSmsComposer(String body)` so the callback stays short. `sms()` itself keeps its name because the view binding calls `target.sms()`.

An icon means nothing in a text message, so the body is title, description and URL on separate lines. Any of these may come back null or empty from the server. A naive concatenation would put the word "null" into the message, so a helper appends each part only when it is non-null and non-empty and puts a newline between parts. For example, with title "Bear", info "Good shop" and url U, the body is "Bear\nGood shop\nU", where the old code sent "test data". With title "Bear", a null info and url U, the body is "Bear\nU" rather than "Bear\nnull\nU". If every field is empty the body is an empty string and the composer simply opens blank, which is still better than the placeholder. On a network error no composer opens: `StringDataCallBack.onError` presumably reports the failure, and then the indicator stops, exactly as for WeChat.

The loader is stopped before `startActivity`. The existing comment about `ActivityNotFoundException` still holds, so it moves with the intent code into the helper. The class header comment says the sms button just opens the composer, so it has to describe the fetch and the prefilled content now.

A test should stub the share endpoint and check that the SMS intent's `sms_body` holds the title, info and URL joined by newlines. It should also check that null fields are skipped and that no intent is fired when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite screen. The wechat button loads the share link, title, icon and description from
- * URL_Share and then opens the share panel with two chat targets. The sms button opens the system
- * SMS composer. A loading indicator covers the request and stops on success or on error. Activity
+ * URL_Share and then opens the share panel with two chat targets. The sms button loads the same
+ * content and opens the system SMS composer with the title, description and link prefilled. A
+ * loading indicator covers each request and stops on success or on error. Activity
  * results are forwarded to UMShareAPI, and its resources are released in onDestroy.
  */
 package com.seltador.bear.ec.main.user.setting;
@@ -89,11 +90,48 @@
 
     @OnClick(R.id.sms)
     void sms() {
+        // Loads the same invite content as the wechat card, so the message carries a real link.
+        BearsLoader.showLoading(getContext());
+        OkGo.<String>get(CommonAPI.URL_Share)
+                .execute(new StringDataCallBack<SharedEntity>(getContext(), this, SharedEntity.class) {
+                    @Override
+                    public void onSuccess(String s, String msg, SharedEntity bean) {
+                        StringBuilder body = new StringBuilder();
+                        appendLine(body, bean.getTitle());
+                        appendLine(body, bean.getInfo());
+                        appendLine(body, bean.getUrl());
+                        BearsLoader.stopLoading();
+                        openSmsComposer(body.toString());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The super handler runs first, then the indicator is stopped.
+                        super.onError(response);
+                        BearsLoader.stopLoading();
+                    }
+                });
+    }
+
+    /**
+     * Appends a non-empty part to the message body, separating parts with a newline.
+     */
+    private void appendLine(StringBuilder body, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(part);
+    }
+
+    private void openSmsComposer(String body) {
         // An "smsto:" URI with no number leaves the recipient to the user, and sms_body prefills
         // the message text.
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", "test data");
+        intent.putExtra("sms_body", body);
         // startActivity throws ActivityNotFoundException if no installed app handles
         // ACTION_SENDTO.
         startActivity(intent);
